In the subject picker list, the ticked boxes drift away from the subject that is actually picked. Ticking a second subject leaves the first one ticked too, the new tick is lost once its row is bound again, and tapping a row picks it without ticking its box. Clearing the picked subject's box looks like a deselection, yet nobody is told.

The list should always show exactly the last picked subject as ticked, whether it was picked by box or by row tap, and tapping an already ticked box should leave it ticked. Picks must still be reported as today.

The adapter has one field that decides which row is ticked, subjectId, and its comment says how it works: it is compared with each bean's id in getView, and a new value reaches a row only when that row is bound again. Neither of the two user actions writes to it. The checkbox handler and the row tap handler both pass the bean to onSelectSubjectListener and stop there, so after the first pick the field still holds whatever setCurSubjectId was last given.

Take subjects with ids 3, 5 and 8, and setCurSubjectId(5). The user ticks 8. Today getSubject is called with the bean for 8, the widget shows its own tick, and subjectId stays 5. Row 5 keeps its tick, so two boxes are on. When row 8 scrolls away and is bound again, 8 is compared with 5 and the tick is gone, although 8 is what was reported. With the change, subjectId becomes 8, the rows are bound again, row 5 clears and row 8 stays ticked through any scrolling.

The row tap has the same gap from the other side. Tapping row 3 opens the detail screen and reports the bean for 3, but its box never changes and 5 remains ticked. On returning from the detail screen, the user sees the wrong subject marked. Since both handlers mean the same thing by a pick, I want them to go through one private method, selectSubject, which sets the id, refreshes the rows and then calls the listener. The row tap still starts the detail screen before it reports, as it does now.

One alternative is to leave this to the caller. The select screen already hands the adapter a starting id through setCurSubjectId, so it could call that again from its getSubject callback and refresh the list. That would make every user of the adapter repeat the same step to get a correct display, and forgetting it gives exactly today's result. The adapter knows the moment of the pick and owns the field, so it is the better place. Remembering the previously ticked CheckBox and clearing it directly is worse still, because rows are recycled and that widget may by then belong to another subject.

Unticking needs a decision. At present a false value does nothing: the box goes blank, the listener hears nothing, and subjectId still names the subject, so the tick returns on the next bind. Reporting a cleared pick would need a new callback or a null bean, and callers of getSubject probably do not expect null. I prefer to treat the boxes as a single choice, so a tap on the ticked box simply refreshes the rows and the tick comes back. Calling setChecked(true) on the tapped button would be shorter, but it would be wrong if another subject had been picked just before and the rows were not yet laid out again. Refreshing always follows subjectId.

This does cost one small thing: today a user can untick the current box and tick it again to have the same subject reported a second time, and that route closes. Tapping the row still reports the current subject, so it can be confirmed that way.

Order inside selectSubject matters. The listener comes last, so if the callback itself calls setCurSubjectId with a different id, that value is in place when the ListView rebinds on its next layout pass. The null check on the listener stays, and the tick now moves even when no listener is set. Two points still have to be checked: that getId returns something assignable to an int, which is probable given how the ids are compared, and that binding sets the box without an earlier bean's change handler attached, so a refresh does not report a pick by itself.

A test should start with id 5, tick 8, and expect one getSubject call with that bean, with only row 8 ticked after rebinding. It should also tap row 3 and expect its box ticked, and untick the current box and expect it ticked again with no extra call. The header comment describes the id as coming only from setCurSubjectId, and the field comment does not say where it comes from, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with story subjects, each showing a title, a publish time and a checkbox. The
- * box is ticked for the row whose id matches the one given to setCurSubjectId. Ticking a box or
- * tapping a row passes that StorySubjectBean to the OnSelectSubjectListener, and a row tap also
- * opens StorySubjectDetailActivity for it. Rows are reused through a HolderView kept in the view
- * tag, and setStoryList only swaps the list reference, so the caller refreshes the view.
+ * box is ticked for the picked subject only: first the one given to setCurSubjectId, then the last
+ * one the user picked. Ticking a box or tapping a row picks that StorySubjectBean and passes it to
+ * the OnSelectSubjectListener, and a row tap also opens StorySubjectDetailActivity for it. Rows are
+ * reused through a HolderView kept in the view tag, and setStoryList only swaps the list reference,
+ * so the caller refreshes the view.
  */
 package net.allerex.zaomeng.story.adapter;
 
@@ -31,8 +32,9 @@
     private List<StorySubjectBean> storySubjectList;
     private OnSelectSubjectListener onSelectSubjectListener;
     /**
-     * Compared with each bean's id in getView; a new value reaches a row only when that row is
-     * bound again.
+     * Id of the picked subject, set by setCurSubjectId and by each pick the user makes. Compared
+     * with each bean's id in getView; a new value reaches a row only when that row is bound again,
+     * which selectSubject asks for itself and setCurSubjectId leaves to the caller.
      */
     private int subjectId;
 
@@ -102,9 +104,12 @@
         mHolderView.mcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only ticking reports a subject; unticking a box is ignored.
-                if (b && onSelectSubjectListener != null) {
-                    onSelectSubjectListener.getSubject(subjectBean);
+                if (b) {
+                    selectSubject(subjectBean);
+                } else {
+                    // Unticking reports nothing, so the subject stays picked; binding the rows
+                    // again gives its box the tick back.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -115,9 +120,7 @@
                 // A row tap opens the detail screen and also picks the subject, as ticking its box
                 // does.
                 toStoryList(subjectBean);
-                if (onSelectSubjectListener != null) {
-                    onSelectSubjectListener.getSubject(subjectBean);
-                }
+                selectSubject(subjectBean);
             }
         };
 
@@ -127,6 +130,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the bean the picked subject and reports it. The rows are bound again, which ticks its
+     * box and clears the one ticked before. The listener is called last, so an id that it passes to
+     * setCurSubjectId is the one the rows show.
+     */
+    private void selectSubject(StorySubjectBean storySubjectBean) {
+        subjectId = storySubjectBean.getId();
+        notifyDataSetChanged();
+        if (onSelectSubjectListener != null) {
+            onSelectSubjectListener.getSubject(storySubjectBean);
+        }
     }
 
     /**
